The update check gives its caller no way to learn how it ended. When the server reports no newer version, or the check runs with prompting turned off, nothing happens at all. The activity cannot tell the user "you are up to date", cannot react to an available update itself, and cannot tell whether a prompt was shown. Calling the check again while one is pending is silently ignored, so the caller cannot tell whether a result is still coming. Callers should be able to hear every result on the UI thread, know whether it prompted, and know whether their call started a check. Existing callers must behave exactly as today.

Today `checkUpdate` creates an `UpdateChecker` whose `onResult` posts a runnable through the `Handler` built in `init`. That runnable clears `checker` and shows the dialog only when `activity` is still set, `promptUpdate` is true, `mode == 1` and `update.url` is non-empty. Every other outcome ends in silence. The helper is the only place that sees `mode` and `update`, and it keeps them to itself, so an owning activity cannot build anything on top of the check.

That gap matters for a few uses. One is a manual "check for updates" action that should confirm when nothing newer exists. Another is a caller that builds the helper with `promptUpdate` false so it can show its own hint. A third is a caller that wants to know whether the dialog actually appeared. None of these can be done without reaching into the helper.

I want a small callback interface nested in the helper, with one method that receives `mode`, `update` and a boolean saying whether the dialog was shown. A setter stores one listener in a field. The runnable calls it after its existing decision. This beats a subclass hook or a public getter for the last result. The result arrives asynchronously, and the helper already funnels it onto the handler's thread, so pushing it to the caller from that same runnable keeps the threading promise in the header comment: the listener runs on the thread that ran `init`, which is the UI thread.

The order inside the runnable matters. `checker = null` stays first, so a listener that calls `checkUpdate` again from inside the callback starts a fresh check instead of being turned away. The prompt decision keeps its exact condition and now also records whether it showed the dialog. The listener call comes after that, so a listener that looks at the screen sees the dialog already showing.

The listener should not fire after `release`. Release already drops `activity` so a late result shows nothing, and the callback should follow the same rule. I guard the call on `activity != null` as well as on a non-null listener, and I also null the listener in `release`. That way the helper stops holding whatever the caller passed in, which is typically the activity itself.

Passing `update` through raises a nullability question. The existing condition only dereferences `update.url` after `mode == 1` succeeds, which suggests `update` may be absent or meaningless for other modes. I pass it through unchanged and document that it may be null. I interpret no other `mode` values, since the only one this code gives meaning to is 1.

The second half of the need is the silent early return in `checkUpdate`. While a check is pending, a second call does nothing. A caller wiring a manual check to a button cannot tell whether its tap started anything or whether it should expect a callback. I change the return type from `void` to `boolean`: it returns false when a check is already pending and true once a new `UpdateChecker` has been started. A pending check will still deliver exactly one result, so the caller's listener is notified either way. The boolean only tells it whether this call was the one that began it. The existing call site, `updateChecker.checkUpdate();`, is a plain statement and compiles unchanged with the return value ignored.

Two examples. With `promptUpdate` true, `mode` 1 and a non-empty url, today the dialog appears and nothing else happens. Afterwards the dialog appears and the listener receives `(1, update, true)`. With `mode` 0 today, the runnable just clears `checker`. Afterwards it also calls the listener with `(0, update, false)`, so a manual check can report "up to date". A second `checkUpdate` during a pending check returns false, doing nothing else as today, while the first call returned true.

Callers that never set a listener see no difference. No dialog condition changes, no string or resource changes, and nothing is persisted or sent to the server. The header comment needs updating to say that the listener runs on the handler's thread and is dropped by `release`. The comment above the prompt condition says other results "just end the check", which becomes false and needs rewording to say they end it without a prompt. The class javadoc should mention the listener too.

A test should pin down several behaviours. The listener fires once per completed check with the `mode` and `update` it was given. `prompted` is true only when the dialog condition holds. With `promptUpdate` false and `mode` 1, the listener gets `prompted` false and no dialog appears. After `release`, a late result reaches neither the dialog nor the listener. `checkUpdate` returns true for the first call and false for a call made while that check is pending. A listener that calls `checkUpdate` from inside its callback gets true, because `checker` was cleared before the callback ran.

I leave the dialog itself alone: its buttons, the download intent and the dismiss order. Whether the user taps download is a separate question from how the check ended, and folding it into this callback would blur what `prompted` means.

@@ -1,8 +1,9 @@
 /*
- * At most one UpdateChecker runs at a time: checkUpdate returns while one is pending, and the
+ * At most one UpdateChecker runs at a time: checkUpdate returns false while one is pending, and the
  * field is cleared on the handler's thread when the result arrives. init must run on the UI thread
- * before checkUpdate, because onResult posts through the Handler it creates. release dismisses a
- * shown prompt and drops the activity, so a result arriving afterwards shows nothing.
+ * before checkUpdate, because onResult posts through the Handler it creates; the result listener is
+ * called on that same thread. release dismisses a shown prompt and drops the activity and the
+ * listener, so a result arriving afterwards shows and reports nothing.
  */
 package com.dorvitix.name.util;
 
@@ -22,14 +23,28 @@
 
 /**
  * Runs the version check for an activity and, when promptUpdate is set and the server reports a
- * newer version (mode 1), shows the update prompt on the UI thread.
+ * newer version (mode 1), shows the update prompt on the UI thread. A listener, when set, hears
+ * every result, whether or not a prompt was shown.
  */
 public class OnlineConfigHelper {
+    /**
+     * Receives the outcome of each finished check on the thread that ran init.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param mode     the mode reported by the server; 1 means a newer version exists
+         * @param update   the update details as received; may be null for other modes
+         * @param prompted true if the update prompt was shown for this result
+         */
+        void onCheckFinished(int mode, UpdateHandler update, boolean prompted);
+    }
+
     private Activity activity;
     private final boolean promptUpdate;
     private Handler handler;
     private UpdateChecker checker;
     private BaseDialog dialog;
+    private OnCheckFinishedListener listener;
 
     public OnlineConfigHelper(Activity activity, boolean promptUpdate) {
         this.activity = activity;
@@ -41,9 +56,20 @@
         handler = new Handler();
     }
 
-    public void checkUpdate() {
+    // Replaces any earlier listener; pass null to stop hearing results.
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a check unless one is already pending.
+     *
+     * @return true if this call started a check, false if one was already running; the pending
+     * check still reports its result to the listener
+     */
+    public boolean checkUpdate() {
         if (checker != null) {
-            return;
+            return false;
         }
 
         checker = new UpdateChecker(activity.getApplicationContext(), new UpdateChecker.UpdateCallback() {
@@ -59,16 +85,24 @@
                     @Override
                     public void run() {
                         checker = null;
-                        // Only mode 1 with a non-empty url prompts; any other result just ends the
-                        // check.
+                        boolean prompted = false;
+                        // Only mode 1 with a non-empty url prompts; any other result ends the
+                        // check without a prompt.
                         if (activity != null && promptUpdate && mode == 1 && !TextUtils.isEmpty(update.url)) {
                             showUpdateDialog(update);
+                            prompted = true;
+                        }
+                        // A released helper reports nothing; otherwise the listener hears every
+                        // result, after any prompt is already showing.
+                        if (activity != null && listener != null) {
+                            listener.onCheckFinished(mode, update, prompted);
                         }
                     }
                 });
             }
         });
         checker.start();
+        return true;
     }
 
     private void showUpdateDialog(final UpdateHandler update) {
@@ -96,5 +130,6 @@
             dialog.dismiss();
         }
         activity = null;
+        listener = null;
     }
 }
